The pull-to-refresh test only ever pulls on an empty FrameLayout, which has nothing to scroll. Real screens put a list inside the frame, and there a downward pull should refresh only when the list is at its top. In a list scrolled down, the same gesture belongs to the list. If that rule broke, readers would trigger a reload whenever they scrolled back up, and nothing here would notice. Cover a list inside the refresh frame, both scrolled down and at its top, and keep every existing check as it is.

The existing pull test builds its content as a plain FrameLayout with no children. The comment above the refresh listener says that a refresh is allowed only when RefreshUtils.canPullDown holds for the content, and then adds that the content is an empty FrameLayout. Such a view has nothing above its top edge, so the check can only be expected to say yes. The test therefore exercises the permissive side of the rule and never the refusing side.

That matters because the refusing side is the one a user feels. Somebody far down a list who drags a finger downwards wants to go back up. If the frame took that drag as a pull, the list would reload under their hand. A canPullDown that always answered true would satisfy the present assertions just as well as a correct one, so this is a real hole in what the test protects.

The smallest useful case is one list in one frame, pulled twice with the identical gesture. The first pull happens with the list scrolled down and must start nothing. The second happens with the list at its top and must start exactly one refresh. Keeping the gesture the same is deliberate: if only the negative half existed, a frame that never refreshed over a list at all would pass. The positive half shows that the pull is long enough and that position alone decides the outcome.

I could replace the listener's check with one that simply returns false, and assert that no refresh follows. That would show that the frame respects its listener, but it would skip the decision about the list, which is where a mistake is most likely. I keep the listener that asks canPullDown and change the content instead, so the frame, the check and the list are tested together.

For the content I use AutoLoadMoreRecyclerView rather than a bare RecyclerView, since it is the list widget this class already covers. It brings paging along, which could muddy the result. The header comment says that paging must stop once 20 records are held, so I give the list two pages of ten rows and a total of 20. I also count load requests and expect none, so that the paging side cannot quietly take part in a test about pulling.

The distance needs care. The drag starts at y 100 and a pull of 600 ends at y 700. If the list were only a little way down, it could reach its top halfway through the gesture, and whether the rest of the pull should then refresh is a separate question that I do not want to settle here. With rows of 100 px I scroll down 900 px first. A 600 px pull can bring back at most 600 of those, so at least 300 px stay hidden for as long as the finger is down.

There is enough content for that. Twenty rows make 2000 px, and in an 800 px frame that leaves 1200 px of travel, so a scroll of 900 is not cut short. I still assert that the list can scroll upwards before the first pull, and that it cannot before the second. Without those preconditions, a scroll that silently did nothing would turn the negative half into a confusing failure, or the positive half into a misleading one.

After the finger lifts, the list may well keep moving in a fling, so I make no claim about where it comes to rest. What I check is that no refresh has started, that the frame does not report one running, and that the list has a translation of 0, meaning the frame has not dragged it. To set up the second pull I send the list to position 0 and lay the frame out again, which gives a known start wherever the fling went.

To put numbers on it: today the content is an empty FrameLayout, and a 600 px pull is described as going past the refresh distance, so the count goes from 0 to 1 and there is no scrolled position to vary. In the new case the same 600 px pull at a scroll offset of 900 must leave the count at 0, and at an offset of 0 must take it to 1. Completing the refresh then has to leave the frame idle and the list at translation 0, the same end state the existing test demands of its plain content.

Both pull tests need the same frame, header and counting listener. Copying that setup would give two places to keep in step, so I turn it into a static helper that takes the activity, the content and the counter array. The counter stays a one-element array, now passed in, because the listener has to change it while the test reads it. The existing test then creates its FrameLayout and counter, asks for the frame, and goes on to the same 20 px and 600 px pulls. The comment about the content also has to change, as the helper no longer deals only with an empty FrameLayout.

The layout helper is the other piece that does not fit yet, since it fixes the height at 500. Using it on the frame would shrink the 800 px that the drag comment relies on. I add a form that takes the height and let the one-argument form pass 500 to it, so the calls that use it today, probably all in the paging test, still get 480 by 500.

What remains to be checked is how canPullDown treats this list class. I expect it to ask whether the view can still scroll up, in which case both halves hold as they stand. If the scrolled half fails, I would read that as a defect in the check or in the frame, and not as a reason to soften the test.

@@ -4,6 +4,8 @@
  * long pull. Rows is a minimal text adapter and page builds ten-row pages, while layout and drag
  * drive the views by hand. Paging must stop, with a no-more-data footer, once 20 records are held;
  * a refresh must start only on a long pull, only once, and end with the content back in place.
+ * Over a list it must start only from the top, never while rows are hidden above. pullFrame builds
+ * the refresh frame that the pull tests share.
  */
 package com.ralnorel.mall.presentation.widget;
 
@@ -119,18 +121,18 @@
         assertTrue(adapter.footerList.contains(LoadMoreConstants.NO_MORE_DATA));
     }
 
-    @Test
-    public void pullingPastTheHeaderRefreshesOnceAndCompletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the content inside an 800 px pull-to-refresh frame on the given activity. Each refresh
+     * that starts adds one to refreshes[0].
+     */
+    static PtrClassicFrameLayout pullFrame(Activity activity, View content, int[] refreshes) {
         PtrClassicFrameLayout ptr = new PtrClassicFrameLayout(activity, null);
-        View content = new FrameLayout(activity);
         ptr.addView(content, new FrameLayout.LayoutParams(-1, -1));
         AnimHeaderLayout header = new AnimHeaderLayout(activity);
         ptr.setHeaderView(header);
         ptr.addHeaderHandler(header);
-        int[] refreshes = {0};
-        // Refresh is allowed only when RefreshUtils.canPullDown holds for the content, here an
-        // empty FrameLayout.
+        // Refresh is allowed only when RefreshUtils.canPullDown holds for the content: an empty
+        // FrameLayout can always be pulled, a list only while it is at its top.
         ptr.refreshListener = new RefreshListener() {
             @Override
             public boolean checkCanRefresh(View c) {
@@ -146,6 +148,16 @@
         // Idling lets the attached layout finish before the first gesture.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return ptr;
+    }
+
+    @Test
+    public void pullingPastTheHeaderRefreshesOnceAndCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new FrameLayout(activity);
+        int[] refreshes = {0};
+        PtrClassicFrameLayout ptr = pullFrame(activity, content, refreshes);
+
         // A 20 px pull falls short of the refresh distance, while 600 px of the 800 px frame goes
         // past it.
         drag(ptr, 20);          // a short pull goes back
@@ -164,14 +176,60 @@
         assertEquals(0f, content.getTranslationY(), 0.01f);
     }
 
-    /**
-     * Measures and lays the view out at exactly 480 by 500 and runs pending main-looper work,
-     * since no frames are drawn to do it.
+    @Test
+    public void pullingAListRefreshesOnlyFromItsTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoLoadMoreRecyclerView list = new AutoLoadMoreRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        List<String> rows = page(0);
+        rows.addAll(page(10));
+        list.setAdapter(new Rows(rows));
+        // All 20 records are held from the start, which keeps paging out of this test.
+        list.setTotalDataCount(20);
+        int[] loads = {0};
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        int[] refreshes = {0};
+        PtrClassicFrameLayout ptr = pullFrame(activity, list, refreshes);
+        layout(ptr, 800);
+
+        // With 900 px of rows hidden above, a 600 px pull cannot reach the top of the list, so the
+        // whole gesture belongs to the list.
+        list.scrollBy(0, 900);
+        assertTrue(list.canScrollVertically(-1));
+        drag(ptr, 600);
+        assertEquals("no refresh while rows are hidden above", 0, refreshes[0]);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+
+        // The same pull from the top refreshes.
+        list.scrollToPosition(0);
+        layout(ptr, 800);
+        assertFalse(list.canScrollVertically(-1));
+        drag(ptr, 600);
+        assertEquals("one refresh from the top", 1, refreshes[0]);
+        assertTrue(ptr.isRefreshing());
+
+        ptr.refreshComplete();
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+        assertEquals("pulling asks for no page", 0, loads[0]);
+    }
+
+    /**
+     * Lays the view out at 480 by 500, the size of the paging list.
      */
     static void layout(View v) {
+        layout(v, 500);
+    }
+
+    /**
+     * Measures and lays the view out at exactly 480 by the given height and runs pending
+     * main-looper work, since no frames are drawn to do it.
+     */
+    static void layout(View v, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 500);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
